QR codes made with a logo in the middle can come out unreadable. The code carries only the default, weakest error correction, so the modules hidden by the logo may be more than a scanner can recover. The logo can also land off centre and much larger than the intended fifth of the code when its bitmap has a different density from the output.

A code with a logo should stay scannable, with the logo centred and within its size limit whatever its density. Text that encodes today must still encode, and codes without a logo must not change.

The logo is painted over finished modules, so a code with a logo only scans if error correction can rebuild what is hidden. The hints map sets nothing but CHARACTER_SET, and QRCodeWriter then falls back to level L, which recovers roughly 7 percent of the codewords. Nothing in the encode call depends on whether a logo is coming, so the encoder never learns that part of its output will be covered.

Ten lower-case letters show how tight that is. At level L they fit a code of 21 modules a side, and with ZXing's usual quiet zone of four modules that is 29 units across 800 pixels, or 27 pixels per module and 567 pixels of actual code. The loop allows a logo up to 160 pixels a side, so a 320 by 320 logo is halved once and hides about 8 percent of the code's area. That is already past what level L can be expected to repair.

With level H the same text needs 25 modules a side, which gives 24 pixels per module and a 600 pixel code. The same logo then hides about 7 percent, against a recovery capacity of roughly 30 percent. Area is only an approximation of damaged codewords, since a module that is partly covered may also be misread, but the margin is wide enough to absorb that.

The second fault is in the drawing. overlayLogo works out its sizes from getWidth and getHeight, but the drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas. The halving loop knows nothing of that extra factor, so both the limit of a fifth and the centring only hold when the densities happen to match.

Take a 500 by 500 logo tagged with density 160 on an output bitmap of density 480. The loop settles on maxScale 4, meaning 125 pixels. The draw call triples the bitmap first, so it appears 375 pixels wide, starting at 337.5 and ending at 712.5, far to the right of centre and equally far down. No correction level would save a code covered like that. Drawing into a destination rectangle ignores density: the logo is 500 / 4 = 125 pixels wide and spans 337.5 to 462.5, centred on 400.

I therefore give both bitmaps an explicit RectF. The background needs it too, because overlayLogo is public and could be handed a code bitmap with another density. Once the rectangle carries the final size, the canvas transform has no purpose, so save, scale and restore can go, along with the scale variable. I keep the halving rule itself, since logo size is a design choice and not the fault here. For matching densities the result is the same apart from a possible shift of a fraction of a pixel, because the centre is now computed in floats instead of with integer division. The alternative of calling setDensity on the logo would alter an object that belongs to the caller.

Raising the level has a cost: a stronger level holds less text. Simply putting H in the hints would make long strings that encode today throw WriterException, and createQrCode would return null for them. So the logo path tries H, Q, M and L in that order and takes the first that fits. Two thousand lower-case letters, for example, are too many for H and Q but fit at M, which is still stronger than what they get at present. Text that only fits at L gets the same code as now, and if nothing fits, the last exception propagates and the existing catch still returns null.

I considered using H for every code, which would be simpler, but it would make plain codes denser with nothing to gain. Both activities that call createQrCode pass null for the logo, so they stay on the direct encode call with no correction hint and get exactly the image they get today. Shrinking the logo instead would work against its purpose and would still leave the density problem in place.

The hints map has to hold an ErrorCorrectionLevel beside the charset string, so its value type becomes Object. The encode method should accept that, as it takes a map with a wildcard value type in the ZXing versions where a map of strings compiles. The charset hint remains in the map on every attempt, so non-ASCII text is handled as before.

Tests should decode a logo code built from a short string with an opaque 320 by 320 logo and get the text back. Another should give a 500 by 500 logo a density different from the output and check that its colour fills only the central 125 pixels or so. A string of two thousand letters with a logo should still yield a bitmap, and a null logo should give the same pixels as a plain level L encode.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +31,16 @@
 
         QRCodeWriter writer = new QRCodeWriter();
 
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 hint lets non-ASCII text be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix matrix;
+            if (logo != null) {
+                matrix = encodeForLogo(writer, str, QR_WIDTH, QR_HEIGHT, hints);
+            } else {
+                matrix = writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            }
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 //下面这里按照二维码的算法，逐个生成二维码的图片，
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Encodes a code whose center will be covered by a logo. The strongest error correction that
+     * still has room for the text is used, so that a scanner can recover the hidden modules.
+     *
+     * @throws WriterException if the text does not fit at any level
+     */
+    private static BitMatrix encodeForLogo(QRCodeWriter writer, String str, int width, int height,
+                                           Map<EncodeHintType, Object> hints) throws WriterException {
+        // Strongest first; each weaker level holds more text.
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * 给二维码图片加上Logo
      *
      * @param bgBitmap   bitmap
@@ -78,22 +108,22 @@
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);//创建一个空的bitmap画布，使用二维码作为底，logo缩小后嵌在居中位置
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        // Destination rectangles make the canvas ignore bitmap densities, so both images get
+        // exactly the pixel sizes computed here.
+        canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, bgWidth, bgHeight), null);
 
-        canvas.save(Canvas.ALL_SAVE_FLAG);
         float maxScale = 1.0f;
         // Halves the logo until both sides fit within a fifth of the code. For example, an 800
-        // code allows 160, and a 500 by 500 logo goes 500, 250, 125, giving maxScale 4 and scale
-        // 0.25.
+        // code allows 160, and a 500 by 500 logo goes 500, 250, 125, giving maxScale 4.
         while (overWidth / maxScale > bgWidth / 5 || overHeight / maxScale > bgHeight / 5) {
             maxScale = maxScale * 2;
         }
-        float scale = 1.0f / maxScale;
-        // Scaling about the center keeps the logo, drawn centered at full size on the next line,
-        // centered after it shrinks.
-        canvas.scale(scale, scale, bgWidth / 2, bgHeight / 2);//缩小
-        canvas.drawBitmap(overBitmap, (bgWidth - overWidth) / 2, (bgHeight - overHeight) / 2, null);//添加logo
-        canvas.restore();
+        float logoWidth = overWidth / maxScale;//缩小
+        float logoHeight = overHeight / maxScale;
+        float left = (bgWidth - logoWidth) / 2;
+        float top = (bgHeight - logoHeight) / 2;
+        canvas.drawBitmap(overBitmap, null,
+                new RectF(left, top, left + logoWidth, top + logoHeight), null);//添加logo
         return bitmap;
     }
 }
